The fake media store used by the tests only ever grows. Deleting or updating through the content resolver silently does nothing and reports zero rows. That makes it impossible to test what the app does when a picture it already picked or listed is removed from the gallery, or when its details change, such as a newer modification date. The fake should remove and change rows the way the real media store does, for a single picture's Uri or for a selection over the whole collection, with real row counts. The Uri of a deleted picture should stay empty and never come to point at a different picture. Tests also need a one-line way to delete a picture, alongside the existing way to add one.

Today the provider is a small in-memory SQLite table named `images` behind the media store authority. The `add` helper and `scan_file` insert rows through the content resolver, and `query` answers either the whole collection or a single item Uri. `delete` and `update` are stubs that return 0 without touching the table. So if a test calls `getContentResolver().delete(pictureUri, null, null)`, the app still sees the picture on its next query. There is no way to model the case the app has to handle on a real phone, where a user deletes a photo in the gallery after the app has remembered its content Uri.

I want both stubs to behave like the real collection. The shape is already set by `query`: a Uri with more than three path segments is a single row (external/images/media plus the id), and anything else is the collection. I pull that check into a small `isItem` helper, and the `_id=?` argument array into `idOf`, so that query, delete and update all decide the same way. I keep query's behaviour as it is. For an item Uri it still ignores the caller's selection and sort order, and I move the comment that explains the path segments onto the helper. I also have delete and update ignore the caller's selection for an item Uri. Folding the selection in would be closer to the platform, but it would make the three methods disagree about what an item Uri means, and none of the tests have a reason to combine the two.

For delete on the collection, I pass the caller's selection straight to `SQLiteDatabase.delete`. The one trap is a null selection. Android's documentation says that to remove all rows and still get a count back, the where clause should be "1" rather than null, so I substitute "1" when the selection is null. Either way every row goes, but the caller gets a truthful count instead of depending on how the SQLite build reports a truncate.

For update, `SQLiteDatabase.update` throws an IllegalArgumentException when given empty values, while the resolver contract just expects a count. So an empty or null ContentValues returns 0 before the table is touched. Otherwise the same item-or-collection split applies. As with insert, the keys have to be the table's column names (`_data`, `mime_type`, `date_modified`), and the MediaStore constants are exactly those.

Deleting exposes a latent problem in the schema. `_id integer primary key` without autoincrement lets SQLite hand out max(_id)+1, so deleting the newest row and inserting again reuses its id. Say a test adds a.jpg and gets .../external/images/media/1, adds b.jpg and gets /2, deletes /2, then adds c.jpg. Under the plain key c.jpg would come back as /2, and a Uri the app stored for b.jpg would quietly show c.jpg. The real media store never reuses an id, so I declare the column `integer primary key autoincrement`. The first row still comes back as /1, which keeps the insert comment's promise and whatever the existing tests read from `add`. It only changes what happens after a delete. The database is created in memory on every `onCreate`, so no stored data depends on the schema. I extend the insert comment to say ids count up from the highest one ever given.

Here is that same example in the current lines. Deleting /2 returns 0, and a query on /2 still yields b.jpg's row. In the new lines the delete returns 1 and a query on /2 gives an empty cursor. Adding c.jpg afterwards gives /3. Updating /1 with `date_modified` set to 0 returns 0 today and leaves the row alone. With the change it returns 1, and a collection query ordered by `date_modified` then sees the new value.

For tests, I add a static `remove(Uri)` next to `add`. It goes through the application's content resolver in the same way, so it exercises the provider through `delete` and returns the row count. The tests that already call `add` and `setupContentProvider` keep working unchanged, since `add` and the registration path are untouched. `remove` is new, so nothing depends on it yet.

The edge cases I care about are these. A delete of an id that was never issued returns 0. A second delete of the same Uri returns 0. A collection delete with a selection such as `mime_type=?` and "image/png" removes only the matching rows and reports how many. A collection delete with no selection empties the table and reports the old row count. `getType`, `call` and the `scan_file` path stay as they are. Because `scan_file` goes through `add`, it also benefits from ids that are never reused.

A test should pin down several things. Removing a picture's Uri makes a query on that Uri empty and returns 1. A picture added after a removal gets a fresh id instead of the removed one. An update on an item Uri changes only that row. An update with empty values returns 0 rather than throwing. A selection-based delete on the collection leaves the other rows in place. Together these cover both branches of the item check in delete and the item branch in update, plus the schema change.

The class header also says that delete and update change nothing, which stops being true. I rewrite that sentence to describe the new behaviour and the never-reused ids, so the header keeps matching the code.

@@ -2,7 +2,10 @@
  * Keeps image rows in an in-memory SQLite table and answers media store queries from it. add and
  * scan_file insert a row through the content resolver, which lands in insert, and the returned
  * content Uri carries the new row id. query handles both the whole collection and a single item
- * Uri. Delete and update change nothing.
+ * Uri. delete and update work the same two ways: an item Uri touches only that row, and the
+ * collection Uri touches every row the caller's selection matches. Row ids are never reused, so the
+ * Uri of a deleted picture stays empty rather than coming to point at a later one. remove deletes a
+ * picture through the content resolver, as add inserts one.
  */
 package com.rennetix.yuejin.host;
 
@@ -40,21 +43,27 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** A picture deleted from the phone's gallery: its row goes, so its content Uri finds nothing. */
+	public static int remove(Uri picture) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(picture, null, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		// create(null) makes an in-memory database, so rows last only as long as this provider
 		// instance.
 		images = SQLiteDatabase.create(null);
-		images.execSQL("create table images (_id integer primary key, _data text, mime_type text, date_modified integer)");
+		// autoincrement keeps a deleted row's id from being handed out again, as the media store
+		// never reuses one.
+		images.execSQL("create table images (_id integer primary key autoincrement, _data text, mime_type text, date_modified integer)");
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// EXTERNAL_CONTENT_URI has three path segments (external/images/media); a fourth is a row
-		// id. For that case the caller's selection and sortOrder are ignored.
-		if (uri.getPathSegments().size() > 3) {
-			return images.query("images", projection, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, null);
+		// For an item Uri the caller's selection and sortOrder are ignored.
+		if (isItem(uri)) {
+			return images.query("images", projection, "_id=?", idOf(uri), null, null, null);
 		}
 		return images.query("images", projection, selection, selectionArgs, null, null, sortOrder);
 	}
@@ -63,7 +72,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// The values' keys must be the table's column names, which the MediaStore constants in add
 		// are. The Uri passed in is ignored, and the first row comes back as the collection Uri
-		// plus /1.
+		// plus /1; later rows count up from the highest id ever given, even after deletes.
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.insert("images", null, values));
 	}
 
@@ -85,11 +94,33 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// As in query, an item Uri deletes just that row and ignores the caller's selection.
+		if (isItem(uri)) {
+			return images.delete("images", "_id=?", idOf(uri));
+		}
+		// A null selection empties the table; "1" makes SQLite report how many rows went.
+		return images.delete("images", selection == null ? "1" : selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// SQLiteDatabase.update rejects empty values, and with nothing to set no row changes.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		if (isItem(uri)) {
+			return images.update("images", values, "_id=?", idOf(uri));
+		}
+		return images.update("images", values, selection, selectionArgs);
+	}
+
+	private static boolean isItem(Uri uri) {
+		// EXTERNAL_CONTENT_URI has three path segments (external/images/media); a fourth is a row
+		// id.
+		return uri.getPathSegments().size() > 3;
+	}
+
+	private static String[] idOf(Uri uri) {
+		return new String[] { uri.getLastPathSegment() };
 	}
 }
